Closing the options dialog can crash the app in two situations. A tap on the surrounding root layout throws if it lands after the host has saved its state, although a tap on an option is already safe there. A tap on an option throws if the host responds to the selection by removing the dialog at once, for example by navigating away synchronously. Every tap should close the dialog without throwing in either situation. Hosts should still receive 0, 1 or 2 as today, but only after the dialog has been dismissed. Closing without a choice must still report nothing.

The dialog has four tap targets. The price, subtitle and total views lead to handlers that call `listener.onOptionSelected` with 0, 1 or 2 and then call `dismissAllowingStateLoss()`. The root layout leads to `onCloseClick`, which calls plain `dismiss()` and leaves the listener alone. Both routes have a weakness in how they close the dialog, and the two weaknesses are different.

The first is in `onCloseClick`. `dismiss()` commits an ordinary fragment transaction, and the fragment manager refuses such a transaction once the state has been saved, with an `IllegalStateException`. The comment in `onFirstOptionClick` describes exactly this hazard and explains that allowing state loss avoids it. The same late tap can hit the root layout just as well as an option, so the reasoning in that comment applies to all four targets, yet only three of them follow it.

The second is the order inside the option handlers. The host's code runs first, and the dialog asks for its own dismissal afterwards. That is fine as long as the host leaves the fragment in place. If the host reacts by removing the sheet synchronously, through an immediate transaction or an immediate pop of the back stack, the fragment is already detached when control returns to the handler. `dismissAllowingStateLoss()` then needs a fragment manager that the fragment no longer has, and it throws. Allowing state loss does not help, because the missing manager is a separate problem from the saved state.

Take a tap on the root layout that is handled just after the host saved its state. Today `dismiss()` throws, and the user sees a crash in return for trying to close a dialog. With the new code the tap reaches `closeDialog()`, which calls `dismissAllowingStateLoss()`, so the dialog closes and the listener hears nothing. When the state has not been saved, the same tap closes the dialog both today and afterwards, again with no report.

Now take a tap on the subtitle view with a host that removes the sheet synchronously inside its callback. Today the host receives 1, the fragment is detached, and the following `dismissAllowingStateLoss()` throws. With the new code the dismissal is requested while the fragment is still attached, and only then does the host receive 1. Nothing in the dialog runs after the callback, so whatever the host does to the fragment there can no longer break the handler.

I considered keeping the order and checking `isAdded` before dismissing. That would stop the exception, but it leaves the dialog dependent on what the host has just done to it, and each handler would need the check. Dismissing first is simpler, because the fragment finishes its own work before it hands control to foreign code. Catching the `IllegalStateException` would be worse still, since it could also hide an error thrown by the host's own transaction.

The order now matters, so I want it written in one place. The three option handlers differ only in the number they pass, and none of them uses its `view` parameter. A single `selectOption(option)` can replace them, with the click listeners in `onViewCreated` passing 0, 1 and 2 directly. `closeDialog()` holds the dismissal itself, and both `selectOption` and the root layout use it. That way the choice to allow state loss cannot drift apart between the targets again.

The reversed order is something a host can notice. By the time `onOptionSelected` runs, the dialog window has been dismissed, and the removal of the fragment is normally still a queued transaction. The `listener` reference is a plain property, so it remains usable after the dismissal has been requested. The one host I know of, `BelroDorFragment`, overrides `onOptionSelected(index: Int)` and also calls it directly with 0 and 1, so its handling probably does not depend on the sheet being on screen. The interface signature and the reported values stay as they are. I will state the new order in the `Listener` documentation, and the file header needs the same correction, because it currently says that each view reports and then dismisses.

There is one limit that this does not remove. If the state has already been saved, a dismissal that allows state loss is not part of that saved state, so the dialog can reappear if the host is later restored from it. The option taps accept that cost today, and it is a reasonable one for the root layout too. A sheet that comes back can be closed again, whereas an exception ends the session.

Tests should cover both failures directly. One should move the host to a state where its fragment state is saved, click the root layout, and check that nothing is thrown and no option is reported. Another should use a listener that removes the sheet synchronously from `onOptionSelected`, click each of the three option views, and check that the click completes and the listener received the matching number exactly once. That second test also confirms that the dismissal already queued copes with a fragment the host has removed in the meantime.

A third test should pin the order, since a later tidy-up could easily swap the two calls back. Inside the callback it can check that the sheet's dialog is no longer showing, which fails under the present order and holds under the new one. An ordinary tap with a passive listener is worth keeping alongside it, to show that price, subtitle and total still give 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with three tappable options and reports the chosen one to
  * the fragment that opened it. The host must be set as targetFragment and implement Listener
  * before attach. onViewCreated then wires the price, subtitle and total views to indexes 0, 1 and
- * 2, and each of these reports to the listener and dismisses. A tap on the surrounding root layout
- * just closes the dialog.
+ * 2, and each of these dismisses the dialog and then reports to the listener. A tap on the
+ * surrounding root layout just closes the dialog. Both kinds of tap allow state loss when they
+ * dismiss, so neither throws after the host has saved its state.
  */
 package app.catalog.ui
 
@@ -24,31 +25,31 @@
 
     /**
      * Receives 0, 1 or 2 for a tap on the price, subtitle or total view respectively.
+     *
+     * The dialog has already been dismissed when this is called, and it does nothing more
+     * afterwards. The host is therefore free to navigate away or to remove the fragment at once.
      */
     interface Listener {
         fun onOptionSelected(option: Int)
     }
 
-    private fun onFirstOptionClick(view: View) {
-        listener.onOptionSelected(0)
+    /**
+     * Closes the dialog and then reports [option] to the host.
+     */
+    private fun selectOption(option: Int) {
+        // The dismissal has to come first. The host may remove this fragment while it handles the
+        // selection, and a detached fragment has no fragment manager left to dismiss itself with.
+        closeDialog()
+        listener.onOptionSelected(option)
+    }
+
+    /**
+     * Closes the dialog without calling the listener, so on its own the host sees no selection.
+     */
+    private fun closeDialog() {
         // Dismissing with state loss allowed means a tap that lands after the host saved its state
         // still closes the dialog instead of throwing.
         dismissAllowingStateLoss()
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        listener.onOptionSelected(1)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        listener.onOptionSelected(2)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCloseClick(view: View) {
-        // Closes without calling the listener, so the host sees no selection.
-        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -94,10 +95,10 @@
         binding = SummaryCardBinding.bind(view)
         // Keeps layout changes inside the root from animating its parent views.
         binding.rootLayout.layoutTransition.setAnimateParentHierarchy(false)
-        binding.price.setOnClickListener { onFirstOptionClick(it) }
-        binding.subtitle.setOnClickListener { onSecondOptionClick(it) }
-        binding.total.setOnClickListener { onThirdOptionClick(it) }
-        binding.rootLayout.setOnClickListener { onCloseClick(it) }
+        binding.price.setOnClickListener { selectOption(0) }
+        binding.subtitle.setOnClickListener { selectOption(1) }
+        binding.total.setOnClickListener { selectOption(2) }
+        binding.rootLayout.setOnClickListener { closeDialog() }
     }
 
     companion object {
